The ranged projectile can be given a broken or wrong facing. When the shooter and target end up with almost the same X, or at the same spot, the angle maths can turn into NaN. When both sides use the same slot index, the projectile is simply pointed along X, even if the slots differ in Z. The projectile should always face the direction it actually flies.

The constructor works out the quad's Y rotation in three separate ways. If the shooter's slot index equals `side`, it picks 0 or 180 by comparing `x1` with `x2` and ignores Z entirely. If the target lies at larger X, it takes `asin` of the Z gap over the XZ distance `d` and mirrors the result for the sign. Otherwise it divides the Z gap by `x1 - x2` and adds 180 to the `atan`. Each branch is correct for ideal numbers, but the combination is fragile in two ways.

The first is numerical. In the `asin` branch the ratio `(z2 - z1) / d` is a float quotient. When the X gap is tiny, the ratio can round a hair above 1, and `asin` then returns NaN. In the last branch, equal X gives ±Infinity, which `atan` handles. Equal X and equal Z, though, gives 0/0, which is NaN, and the NaN goes straight into `setRotation`. The second is an assumption. The same-slot branch trusts that matching slot indices line up in Z. If the two sides' slots are probably staggered in depth, the projectile flies diagonally while pointing straight along X.

All three branches compute the same thing: the negated planar heading of the vector from shooter to target. `Math.atan2(z2 - z1, x2 - x1)` yields that heading in one call, and it covers every quadrant, the zero-X case and the zero-zero case (where it returns 0). Negating it, converting with `Math.toDegrees` and adding 360 when the result is negative gives a value in [0, 360). That range is what the old code produced. I prefer this to bolting clamps or epsilon checks onto each branch, because those would keep three code paths that must agree, and the agreement is exactly what is hard to see today. Once the branches go, `Vec3` is no longer used, so its import goes too. The three numbered debug messages become a single "angle" message.

Checking against the old results: shooter (0,0) and target (3,4) give atan2 = 53.13, so angle = -53.13 + 360 = 306.87, the same as the old asin branch. Shooter (3,0) and target (0,3) give atan2(3, -3) = 135, so -135 + 360 = 225, matching the old `180 + atan(1)`. A target along +X gives 0 and one along -X gives 180, matching the old same-slot branch whenever Z is equal. With equal X and z2 > z1 the result is -90 + 360 = 270, as before. The behaviour changes only where the old code produced NaN, and in the same-slot case with a real Z gap, where the quad now points at the target instead of straight along X.

A test should cover the two quadrant examples above, the two pure-X directions and equal X with a positive and a negative Z gap. It should also check that coincident shooter and target, and a near-zero X gap, give a finite angle in [0, 360). The flight itself (`position`, `mover`) and the single hit in `STATE_PERFORM` stay untouched.

@@ -14,7 +14,6 @@
 import tordania.effect2.Motion;
 import tordania.effect2.MoveTo;
 import tordania.math.Axis;
-import tordania.math.Vec3;
 import tordania.transform.PointRotationY;
 import tordania.transform.Transform;
 
@@ -41,45 +40,18 @@
 
         float x1 = unit.getTransform().getPosition(Axis.X);
         float x2 = CharacterPositions.getPosition(!unit.isAlly(), side).getPosition(Axis.X);
+        float z1 = unit.getTransform().getPosition(Axis.Z);
+        float z2 = CharacterPositions.getPosition(!unit.isAlly(), side).getPosition(Axis.Z);
 
-        float angle;
+        // The facing is the negated planar heading of the X and Z gap, in degrees within [0, 360):
+        // shooter (0,0) and target (3,4) give 360 - 53.13 = 306.87, shooter (3,0) and target
+        // (0,3) give 225, and a target straight along larger or smaller X gives 0 or 180. atan2
+        // stays defined when the X gap is zero, and yields 0 when both gaps are zero.
+        float angle = -(float) Math.toDegrees(Math.atan2(z2 - z1, x2 - x1));
+        if ( angle < 0 )
+            angle += 360;
 
-        // When both sides share the same slot index, facing is straight along X: 0 when the target
-        // lies at larger X, else 180.
-        if ( unit.getPosition() == side ) {
-            angle = (x1 < x2) ? 0 : 180;
-
-            Log2.debug(getClass(), "0 angle " + angle);
-
-        } else {
-            float z1 = unit.getTransform().getPosition(Axis.Z);
-            float z2 = CharacterPositions.getPosition(!unit.isAlly(), side).getPosition(Axis.Z);
-
-            if ( x1 < x2 ) {
-                // The angle is asin of the Z gap over the XZ distance, in degrees; shooter (0,0)
-                // and target (3,4) give d = 5 and asin 0.8 = 53.13, and z1 < z2 makes it 360 -
-                // 53.13 = 306.87.
-                float d = Vec3.distance( new Vec3(x1, 0, z1), new Vec3(x2, 0, z2) );
-                if ( z1 < z2 )
-                    angle = 360 - ((float) (Math.asin( (z2 - z1) / d) ) * (360 / (float) (Math.PI * 2)));
-                else
-                    angle = (float) (Math.asin( (z1 - z2) / d) ) * (360 / (float) (Math.PI * 2));
-
-                Log2.debug(getClass(), "1 angle " + angle);
-
-            } else {
-                // Divides the signed Z gap by the X gap; the sign of the Z gap sets the turn
-                // direction, mirroring the branch above.
-                float v = (z2 - z1);
-                v /= (x1 - x2);
-
-                // Shooter (3,0) and target (0,3) give v = 3 / 3 = 1, atan 45 and angle 225; equal
-                // X with a nonzero Z gap makes v infinite, giving 270 or 90.
-                angle = 180 + (float) Math.atan( v ) * (360 / (float) (Math.PI * 2));
-
-                Log2.debug(getClass(), "2 angle " + angle);
-            }
-        }
+        Log2.debug(getClass(), "angle " + angle);
 
         animation.getTransform().setRotation(Axis.Y, angle);
 
